Seats with booking status 4, and seats that arrive with no status, are never painted on the wagon map. They keep whatever background they had and can look free, though a tap refuses them as sold. They should look sold, both at first display and after every repaint.

Both bindSeats and refreshSeatColors paint status colours only inside a check that seat.Status is not null, so a seat without a status gets no status colour at all. Status 4 passes that check but falls through the switch, and the comment on bindSeats says so outright: it keeps the layout's own background. The tap handling treats both kinds of seat as sold, so the map and the warning disagree.

The gap is worse when the same views are bound again. Take a seat bound with status 3 and then bound with status 4. Today the second pass sets no background, so the view stays white and looks free. With the new condition it turns red. A seat whose Status is null goes the same way: no call to setBackgroundResource now, red afterwards. Status 2 still reaches the switch and stays orange.

I test for the two sold cases ahead of the switch instead of adding a case label for 4, because a null status can never reach the switch and would need its own branch anyway. One condition keeps both beside each other. I reuse the red drawable because it already stands for a sold seat under status 1, so passengers have no new colour to learn. I don't paint every unlisted code red: a code such as 0 has no clear meaning here, and calling it sold would be a guess, so it keeps its current background.

Both methods need the same treatment, otherwise a later repaint could leave a seat with a stale colour if its status changed after binding. The comment on bindSeats has to change too, since its remark about status 4 stops being true. A test should bind seats with status 4, null, 1 and 3 and check red, red, red and white, then change a status from 3 to 4 and repaint. It should also confirm that a seat with a selected ticket still ends up green after a repaint.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Replaces the listener and seat list, then paints each seat by status; status 4 or any code
-     * without a case keeps the layout's own background.
+     * Replaces the listener and seat list, then paints each seat by status. Status 4 and a missing
+     * status are painted red like status 1, because a tap on such a seat is refused as sold. Any
+     * other code without a case keeps the background the view already has.
      */
     @Override
     public void bindSeats(List<Seat> seats, OnSeatSeclected seatListener) {
@@ -242,7 +243,11 @@
             availability.put(AppHelper.parseIntegerText(textView),true);
             // Clears any earlier selection flag for this seat number.
             selection.put(seat.ChoSo,false);
-            if (seat.Status != null){
+            if (seat.Status == null || seat.Status.Status == 4){
+                // The tap handler refuses these seats as sold, so they must not look free, even
+                // when the view still carries a colour from an earlier list.
+                textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
+            }else{
                 switch (seat.Status.Status){
                     case 2:
                         textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
@@ -276,7 +281,10 @@
             TextView textView = seatViews.get(seat.ChoSo);
             // Resets the selection flag of every seat on each repaint.
             selection.put(seat.ChoSo,false);
-            if (seat.Status != null){
+            if (seat.Status == null || seat.Status.Status == 4){
+                // Same rule as in bindSeats: sold without a case of its own in the switch.
+                textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
+            }else{
                 switch (seat.Status.Status){
                     case 2:
                         textView.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
